The FastPass management screen can act on out-of-date information. It takes the FastPass session from its host once, when the screen is set up, and relies on that copy from then on. If the session arrives later, is replaced or gets a new date while the screen is in the background, the date button still shows the old text on return. The reserve row may also refuse, or go ahead, based on a party that no longer applies. The button should match the host's session whenever the screen comes back, including when there is none, and reserving should judge the session as it stands at the tap.

The screen gets its FastPass session in onActivityCreated, where it casts the activity to FastPassManageActivity, calls getFastPassSession and stores the result in a field. In the same method it formats the selected date onto the date button, provided the session is not null. Nothing in that method runs again until the fragment's view is built anew, so both the field and the button text are a picture of one moment.

That is too early and too seldom. The activity owns the session and may hand out a different object later, or none at first and one afterwards. A fragment can also go to the background and come back without passing through onActivityCreated, for example when another activity covers its host or the user leaves the app for a while. In those cases the field keeps whatever it held, and the button keeps whatever it was told to show.

Two symptoms follow, and they differ slightly. The button goes stale whether the session is replaced or merely given a new date, because its text is copied out. The reserve row goes stale only when the object itself is replaced or was null to begin with, because it looks through the stored reference at the members. A fix that only refreshes the button would leave the reserve row wrong, so both have to go through a fresh read.

Take a host whose getFastPassSession returns null while the screen is set up and, after the user has been away and back, returns a session with two members and Wednesday 5 March 2014 selected. Today the button still carries its layout text and tapping the reserve row gives the toast saying a reservation cannot be made, although there is a party. With the session read on return and at the tap, the button reads "Wednesday, March 05, 2014" and the tap reaches showCreatePartyScreen.

The other direction matters too. Suppose the screen is set up with that same session and the host later has none. Today the button goes on showing 5 March and the reserve row still sees the two old members, so it opens the party screen for a session the host has dropped. Afterwards the button falls back to its layout text and the tap shows the toast. To make that possible I need the layout's own text, which is lost once a date has been written over it. So onCreateView keeps it right after finding the button, before anything else can set it; since each new view is inflated afresh, the kept text is always the layout's.

The simplest remedy would be to move the field assignment into onResume and leave everything else alone. That would cure the button, but the reserve row would still depend on a copy, now taken at the last resume. If the host swaps its session while the screen is in front, for instance when some loading finishes, the copy is wrong again. I prefer to drop the field altogether and ask the host through one small private method, currentFastPassSession, so that no second copy exists to fall behind.

Having the host push changes into the fragment would be the other route. It would need a new contract between the activity and this screen, while the activity already implements ManageFastPassActions and can already be asked for its session. Asking is cheaper and keeps the whole fix here. The one thing it does not cover is the button's text when the session changes while the screen stays in front: that catches up at the next resume, which I accept, because the tap on the reserve row does not rely on the button.

onResume is the right hook for the button, as it follows onActivityCreated on first display and runs again on each return. The super call has to stay in, since the base class probably does work of its own there. The cast to FastPassManageActivity moves along with the read, so a wrong host would fail at resume and not at activity creation. The actual host is a FastPassManageActivity, so nobody notices, but the comment beside the listener cast must now speak only of ManageFastPassActions.

Some things should not shift. The date pattern is the same, and a session with no selected date is still passed to TimeUtility.formatDate just as it is now; whether that method copes with a missing date still has to be checked, but it is a separate question. The condition on the reserve row is also the same: it only gets a local variable filled at the tap in place of the field. The description at the top of the source says the button is filled in onActivityCreated, and that has to be put right.

A test should drive the fragment with a host whose session can be swapped. It should pin down that a pause and resume after a swap from null to a dated session puts that date on the button, that a swap back to null restores the layout text, and that a new date on the same session object shows up after a resume. For the reserve row it should swap the session without any resume and check that the tap follows the new one: the party screen for a session with members, the toast for null or for an empty party.

@@ -1,10 +1,10 @@
 /*
  * Shows the FastPass management screen: a date button, a learn-more link and a list of four menu
  * actions. onCreateView wires the clicks and builds the list; onActivityCreated then takes the
- * host activity as the ManageFastPassActions listener and fills the button from the activity's
- * FastPass session. Each menu row is a FastPassMenuItem that gives its own text and icon and, on
- * click, runs execute, which checks session state where needed and calls the matching screen
- * method on the host.
+ * host activity as the ManageFastPassActions listener. onResume fills the button from the
+ * activity's FastPass session, which is asked for each time it is needed and never kept. Each
+ * menu row is a FastPassMenuItem that gives its own text and icon and, on click, runs execute,
+ * which checks session state where needed and calls the matching screen method on the host.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -54,19 +54,47 @@
 
 	private Button selectDate;
 	private ManageFastPassActions actionListener;
-	private FastPassSession fastPassSession;
+	/**
+	 * Text the layout gives the date button; shown whenever the host has no session.
+	 */
+	private CharSequence noDateText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getString(R.string.manage_fast_pass));
-		// The host must both implement ManageFastPassActions and be a FastPassManageActivity, or
-		// these casts throw ClassCastException.
+		// The host must implement ManageFastPassActions, or this cast throws ClassCastException.
 		actionListener = (ManageFastPassActions) baseActivity;
-		fastPassSession = ((FastPassManageActivity) getActivity()).getFastPassSession();
-		if (fastPassSession != null) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session can change while this screen is in the background, so the button is filled
+		// on every return and not only when the view is built.
+		showSelectedDate();
+	}
+
+	/**
+	 * Asks the host for its session as it is now, which may be null. The result must not be kept,
+	 * because the host can replace its session at any time. The host must be a
+	 * FastPassManageActivity, or the cast throws ClassCastException.
+	 */
+	private FastPassSession currentFastPassSession() {
+		return ((FastPassManageActivity) getActivity()).getFastPassSession();
+	}
+
+	/**
+	 * Puts the selected date of the current session on the date button, or the layout text when
+	 * there is no session.
+	 */
+	private void showSelectedDate() {
+		FastPassSession fastPassSession = currentFastPassSession();
+		if (fastPassSession == null) {
+			selectDate.setText(noDateText);
+		} else {
 			// Shows the selected date as full weekday, full month name, two-digit day and
-			// four-digit year; the button keeps its layout text when there is no session.
+			// four-digit year.
 			selectDate.setText(TimeUtility.formatDate(fastPassSession.getSelectedDate(), "EEEE, MMMM dd, yyyy"));
 		}
 	}
@@ -76,6 +104,8 @@
 		View view = inflater.inflate(R.layout.fragment_manage_fastpass, container, false);
 
 		selectDate = (Button) view.findViewById(R.id.select_date);
+		// Taken before any date is written over it, so that the button can go back to it.
+		noDateText = selectDate.getText();
 		view.findViewById(R.id.select_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +229,8 @@
 
 		@Override
 		public void execute() {
+			// Asked for at the click, so that the check sees the host's session as it is now.
+			FastPassSession fastPassSession = currentFastPassSession();
 			// A party screen opens only when the session has at least one member; otherwise a
 			// short toast is shown.
 			if (fastPassSession != null && fastPassSession.getFastPassMembers() != null
